Turning a list of tasks into display items should not alter the tasks themselves. Today any task that comes from a parent or a child has its own category overwritten during conversion, so whoever holds the list afterwards can no longer tell a sport task from a school one. The grouping into sections is also awkward: each section is spelled out separately in several places, so changing the set or order of sections is easy to get half right. Please make conversion leave its input untouched and give the section rules one home each. The items and sections produced must stay exactly as they are.

The need starts in convertTasksToTaskItem. Before it builds anything, it walks the incoming list and, for every task whose origin is "PARENT" or "CHILD", assigns "PARENT" to that task's category. The intent is sound, since such tasks belong in the parent section whatever their own category says. The trouble is where the decision is stored: in an object that belongs to the caller and is only supposed to be read here.

The effect outlives the call. Take a task with origin "CHILD", category "SPORT" and two completions. Under the present lines its category becomes "PARENT" first, then two items come out, both with TaskCategory.PARENT. The items are right, but the task now says "PARENT" and the fact that it was a sport task is gone. Anything that later filters, counts or sends that task by category works from a value nobody entered.

I know that an activity and a fragment both convert task lists this way, and that the fragment goes on to group the result into sections. Whether either of them reads the tasks again afterwards still has to be checked. If one does, it probably expects the real category. I should also make sure that nothing has come to depend on the overwritten value, because that is the one difference a caller can observe.

The simplest cure would be to save the category, convert, and put it back. I reject that: the list would still be wrong for a moment, and an exception halfway through would leave it wrong for good. Copying each task before changing it is another route, but it makes a second set of objects only to carry one altered string, and it leans on how Task is declared. The value is needed in exactly one place, the category argument of each item, so computing it there is enough.

So I want a small private function, sectionCategoryOf, that takes a task and answers with a TaskCategory. For the origins "PARENT" and "CHILD" it returns TaskCategory.PARENT; for anything else it passes the task's own category to categoryConverter. That matches the present outcome, because categoryConverter already turns the string "PARENT" into TaskCategory.PARENT. A task with origin "DEVELOPER" and category "SPORT" still becomes SPORT, and one with an unknown category string still falls back to SCHOOL.

There are two places that build an item from a task: one for each completion, and one for a task with no completions at all. Both have to ask sectionCategoryOf. If only the first did, an open task from a parent would slip into the school or sport section until somebody completed it, which is a worse fault than the one I am removing. I am leaving the two constructor calls separate, since the fields they set are not the same and merging them would force me to pick values for what one of them leaves out.

The second half of the need is in convertTaskItemsToCreatorItems. It declares a list for each of four categories, sorts items into them with a when, and then has a block per category that builds a CreatorItem. The blocks differ only in the category and the list; displayPerItem is 2 and viewType is 1 every time. One section is therefore described in three places: the list, the branch and the block. Forgetting the branch gives a section that never appears, and the empty else swallows the mistake in silence.

What really varies is small. Household chores, school and sport appear only when they hold something, always in that order, and the parent section closes the list even when it is empty. I want the first part to be data, a private list called optionalSections holding the three categories in display order. The parent section stays out of it, because its rule is different, and a flag for whether a section may be empty would be more machinery than a single exception deserves.

For the sorting itself, groupBy on the item's category does what the four lists do. It keeps items in input order within each group, which matters because the order inside a section is what the user sees. Categories with no section still drop out: they get a group, but nothing ever looks that group up. I keep a comment saying so, because the when with its empty branch used to make that visible and the new form does not.

Take three items as input: a with SPORT, b with HOUSEHOLD_CHORES and c with SPORT. The present lines give a household section with b, then a sport section with a and c, then an empty parent section. School is skipped because its list is empty. With grouping, the walk over optionalSections finds b under household, finds nothing under school and skips it, finds a and c under sport, and the parent section is then added with an empty list. The result is three sections in the same order with the same contents.

An empty input is the other edge worth tracing. Today all four lists stay empty, the three size checks fail, and only the parent section is added. After the change the map has no entries, every optional lookup yields an empty list and is skipped, and the parent lookup yields an empty list that is still added. The result keeps its minimum of one element, which a screen probably relies on for its parent area.

One detail concerns types. The present code hands CreatorItem an ArrayList each time, while groupBy yields plain read-only lists. I do not want to assume that CreatorItem accepts any List, nor hand out a shared empty list where a fresh mutable one was given before. The private createSection function therefore wraps the items in a new ArrayList. It costs one shallow copy per section, which is nothing at this size, and each section keeps a list of its own as it does now.

Both public functions keep their names, parameters and return types, so the existing calls compile as they stand. The sections still come back as a LinkedList. The comment that warns about changing the caller's tasks becomes false, so it has to go, and in its place the function should state the opposite promise, that tasks are only read. That gives the next person a reason not to bring the assignment back.

A test should first pin the promise about the input: convert a task with origin "CHILD" and category "SPORT", then assert that its category still reads "SPORT" while every item has TaskCategory.PARENT. It should cover the task both with completions and without, because those are separate paths. For grouping, I would check the a, b, c example for order and contents, the empty input for its lone parent section, and a mixed list whose parent items come first, to show that the parent section still ends up last.

@@ -14,6 +14,16 @@
 import kz.alletia.siriuschat.view.entity.response.Task
 
 object TaskConverter {
+    /**
+     * Sections that are shown only when they hold at least one item, in display order. The parent
+     * section is not listed here because it is always shown, after all of these.
+     */
+    private val optionalSections = listOf(
+        TaskCategory.HOUSEHOLD_CHORES,
+        TaskCategory.SCHOOL,
+        TaskCategory.SPORT
+    )
+
     /**
      * Each history entry yields exactly one colored item. Its state is DONE_WITH_DATE when
      * confirmed and WAITING otherwise.
@@ -37,13 +47,11 @@
         return res
     }
 
+    /**
+     * The tasks passed in are only read, never changed. The category of each item comes from
+     * [sectionCategoryOf] and can differ from the category of its task.
+     */
     fun convertTasksToTaskItem(items: List<Task>): List<TaskItem> {
-        items.forEach {
-            // This mutates the caller's Task objects. Any task whose origin is PARENT or CHILD has
-            // its category overwritten to PARENT, so it lands in the parent section whatever its
-            // own category was.
-            if (it.origin == "PARENT" || it.origin == "CHILD") it.category = "PARENT"
-        }
         var res: LinkedList<TaskItem> = LinkedList<TaskItem>()
         items.forEach {
             // One item is added per completion, so a task completed three times gives three items.
@@ -54,7 +62,7 @@
                     TaskItem(
                         id = it.id,
                         name = it.name,
-                        category = categoryConverter(it.category),
+                        category = sectionCategoryOf(it),
                         reward = it.reward,
                         currencyType = convertOrigin(it.origin),
                         url = it.url,
@@ -69,7 +77,7 @@
                     TaskItem(
                         id = it.id,
                         name = it.name,
-                        category = categoryConverter(it.category),
+                        category = sectionCategoryOf(it),
                         reward = it.reward,
                         currencyType = convertOrigin(it.origin),
                         url = it.url,
@@ -123,63 +131,42 @@
             else -> TaskCategory.SCHOOL
         }
 
+    /**
+     * Any task whose origin is PARENT or CHILD belongs to the parent section, whatever its own
+     * category is. All other tasks go by their own category.
+     */
+    private fun sectionCategoryOf(task: Task): TaskCategory =
+        when (task.origin) {
+            "PARENT", "CHILD" -> TaskCategory.PARENT
+            else -> categoryConverter(task.category)
+        }
+
+    /**
+     * Every section looks the same apart from its category and tasks. The tasks are copied, so
+     * each section has a list of its own.
+     */
+    private fun createSection(category: TaskCategory, tasks: List<TaskItem>): CreatorItem =
+        CreatorItem(
+            category = category.description,
+            displayPerItem = 2,
+            viewType = 1,
+            tasks = ArrayList(tasks)
+        )
+
     fun convertTaskItemsToCreatorItems(items: List<TaskItem>): LinkedList<CreatorItem> {
         var res = LinkedList<CreatorItem>()
-        var householdList = arrayListOf<TaskItem>()
-        var schoolList = arrayListOf<TaskItem>()
-        var sportList = arrayListOf<TaskItem>()
-        var parentList = arrayListOf<TaskItem>()
-        // Items keep their input order within each bucket. Any category outside these four falls
-        // to the empty branch and is dropped from the result.
-        items.forEach {
-            when (it.category) {
-                TaskCategory.HOUSEHOLD_CHORES -> householdList.add(it)
-                TaskCategory.PARENT -> parentList.add(it)
-                TaskCategory.SCHOOL -> schoolList.add(it)
-                TaskCategory.SPORT -> sportList.add(it)
-                else -> {}
-            }
+        // Items keep their input order within each group. A category that is neither optional nor
+        // PARENT is never looked up below, so its items are dropped from the result.
+        val itemsByCategory = items.groupBy { it.category }
+        optionalSections.forEach { category ->
+            val sectionItems = itemsByCategory[category].orEmpty()
+            if (sectionItems.isNotEmpty())
+                res.add(createSection(category, sectionItems))
         }
-        // The household, school and sport sections are added only when non-empty, always in that
-        // fixed order.
-        if (householdList.size > 0)
-            res.add(
-                CreatorItem(
-                    category = TaskCategory.HOUSEHOLD_CHORES.description,
-                    displayPerItem = 2,
-                    viewType = 1,
-                    tasks = householdList
-                )
-            )
-        if (schoolList.size > 0)
-            res.add(
-                CreatorItem(
-                    category = TaskCategory.SCHOOL.description,
-                    displayPerItem = 2,
-                    viewType = 1,
-                    tasks = schoolList
-                )
-            )
-        if (sportList.size > 0)
-            res.add(
-                CreatorItem(
-                    category = TaskCategory.SPORT.description,
-                    displayPerItem = 2,
-                    viewType = 1,
-                    tasks = sportList
-                )
-            )
 
         // The parent section is always appended last, even when its task list is empty, so the
         // returned list never has fewer than one element.
-        res.add(
-            CreatorItem(
-                category = TaskCategory.PARENT.description,
-                displayPerItem = 2,
-                viewType = 1,
-                tasks = parentList
-            )
-        )
+        res.add(createSection(TaskCategory.PARENT, itemsByCategory[TaskCategory.PARENT].orEmpty()))
         return res
     }
 }
